When a library's metadata JSON has no website, the parsed entry gets an empty one, even if the same JSON gives a web address for its source repository or its organization. Use the repository's address in that case, or else the organization's, as long as it can be opened in a browser. Treat a null or blank website as missing. Libraries that already have a website must keep it.

Case 15 builds the library entry, and its website argument is simply `libraryJson.optString("website")`. If the key is absent, `optString` returns an empty string, and that is what the entry carries. The argument two places earlier does better: `optString("name", uniqueId)` supplies a substitute when the name is absent. The website has no such substitute, although library metadata often has a `url` inside its `scm` or `organization` object. Whatever displays these entries probably has nothing to open for such a library.

I could pass a second argument to `optString`, as the name does, but that only covers an absent key. A website that is present but blank would still be returned as it is, and an explicit JSON null can come back from Android's `optString` as the text "null". The fallback also has two candidates, and each needs a check. A small private function, `findWebsite`, keeps this out of the long constructor call. It reads the raw JSON instead of the `organization` and `scm` values passed nearby, so it does not depend on what those objects expose. Those two arguments stay as they are, so the fallback only affects the website.

The repository comes before the organization because its page is about the library itself, while an organization's page may cover many projects. The `scm` address needs care, since metadata often holds something like a "git://" or "scm:git:" address there, which a browser cannot open. I therefore accept a fallback only if it starts with "https://" or "http://", ignoring case, after trimming surrounding whitespace. A rejected repository address does not end the search, because the organization is tried next. The library's own website is not checked this way. If it is non-blank it is returned exactly as written, so existing entries do not change.

Take a library with no "website" key whose `scm` url starts with "https://". Today the website argument is "", and with the fallback it becomes that repository url. If the `scm` url starts with "git://" and the organization has an "https://" url, today's result is again "", while the new result is the organization's url. If neither object offers a usable address, a missing website still gives "" and a blank one is returned unchanged. An explicit null now also ends as "" when there is no fallback, which is a deliberate small difference from passing on the text "null".

Neither object is required: `optJSONObject` returns null when the key is absent or holds something else, and the function then moves on to the next candidate. The lookup therefore adds no new way for parsing to fail. Tests should pin down that an existing website wins over both fallbacks, that the repository wins over the organization, that a non-web repository address is skipped, and that missing, null and blank websites all trigger the fallback. One more test should cover a library with no usable address at all, which must still parse and have an empty website.

@@ -81,6 +81,35 @@
 class CallbackDispatcher(val capturedTarget: Any?, val caseIndex: Int) : (Any?) -> Any? {
 
     /**
+     * Picks the website of a library in case 15. The library's own "website" is returned as written
+     * unless it is missing, null or blank. Otherwise the "url" of its "scm" object is used, then
+     * the "url" of its "organization" object. Without any usable address the result is blank.
+     */
+    private fun findWebsite(libraryJson: JSONObject): String {
+        // isNull covers both a missing key and an explicit JSON null, which optString could
+        // otherwise return as the text "null".
+        val website = if (libraryJson.isNull("website")) "" else libraryJson.optString("website")
+        if (website.isNotBlank()) {
+            return website
+        }
+        // The repository page is about the library itself, so it is preferred to the page of the
+        // organization, which may cover many projects.
+        for (key in listOf("scm", "organization")) {
+            val url = libraryJson.optJSONObject(key)?.optString("url").orEmpty().trim()
+            if (isWebUrl(url)) {
+                return url
+            }
+        }
+        return website
+    }
+
+    /**
+     * Repository addresses may use schemes such as "git://" that a browser cannot open.
+     */
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+
+    /**
      * Side-effect cases return Unit. Cases 0, 1, 7, 8, 12, 15, 25 and 27 return a computed object,
      * and case 5 returns null. Any caseIndex outside 0 to 28 falls through to the tag list branch
      * at the end.
@@ -281,7 +310,7 @@
                     libraryJson.optString("artifactVersion"),
                     libraryJson.optString("name", uniqueId),
                     libraryJson.optString("description"),
-                    libraryJson.optString("website"),
+                    findWebsite(libraryJson),
                     Vd.f_2.y0(developers),
                     organization,
                     scm,
